Once work has been submitted to the serial executor there is no way to hold it back: every waiting task is handed to the delegate as soon as the one before it ends. Callers that need a quiet period, for example while they swap a resource the tasks depend on, can only stop submitting, which does nothing for work already queued. Let callers suspend the executor and later let it continue, and ask which state it is in. A task already handed over should finish normally, submissions should still be accepted meanwhile, and order must be kept.

The executor has exactly one driver, scheduleNext. It polls the queue, stores the result in currentTask and, when there is a result, passes it to the delegate. It is reached from execute when currentTask is null and, as the header comment says, from each SerialTask once its task finishes or throws. Nothing in that path asks whether the caller wants the queue to move at the moment, so a backlog drains to the end as soon as it starts.

A caller cannot work around this cleanly from outside. It can submit a task that blocks, but that occupies a delegate thread for the whole wait, and on a small pool that thread may be the one needed to finish the other work. It can keep its own buffer in front of execute, but then everybody who submits has to go through that buffer. TaskExecutor hands this very type out through getDispatcher, so several callers probably share one instance, and the hold belongs in the executor itself.

Since every hand-over goes through scheduleNext, one flag read there is enough. When paused is set, the method takes null in place of a poll, which leaves the queue untouched and sets currentTask to null. That is the same idle state an empty queue produces today, so I don't need a second notion of idleness. I considered testing the flag in execute as well, but it would be redundant: execute may call scheduleNext while paused, and the call simply leaves the new task where it is.

Resuming clears the flag and calls scheduleNext only if currentTask is null. That condition matters. If a caller pauses and resumes while a task is still in progress, currentTask is still set, and starting the next one right away would put two tasks on the delegate together and break the serial promise. In that case the running task's own call to scheduleNext carries the chain on, now with the flag cleared. Resuming an executor that was never paused is harmless: either a task is current and nothing happens, or the queue is empty and the poll gives null.

Take tasks A, B and C, submitted in that order, with a request to hold arriving while A runs. Under the present lines there is nothing to call, and when A ends the poll returns B, currentTask becomes B and the delegate receives it. With the flag set, A ends, runnable is null, currentTask becomes null and B and C stay queued. If D is then submitted, it joins behind C, execute sees a null currentTask, and scheduleNext again hands over nothing. On resume the poll returns B, and C and D follow in order.

Pausing is not an interruption. A task that the delegate has accepted but not yet begun counts as current and will still run, so pause can return while work is outstanding. I want the comment on the method to say so, because a caller might otherwise assume silence on return. Waiting for the current task inside pause would be worse: a task that pauses its own executor would wait for itself.

All three new methods take lock, as execute and scheduleNext do, so a plain boolean suffices. resume calls scheduleNext while holding the lock, just as execute does, and the monitor is reentrant. If the delegate rejects the task, the exception reaches whoever called resume, as it reaches the caller of execute when that starts the chain. The flag defaults to false, so anyone who never pauses gets the same hand-overs as now. The comments that explain when the chain restarts and who starts a waiting task need to mention the paused case, or they become false.

A test can use a delegate that collects runnables and runs them on demand. It should pin down that nothing reaches the delegate after A ends while paused, that submissions made meanwhile run after the older ones, and that pausing and resuming during A leaves only one task outstanding. A second resume must not hand over an extra task either.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time, in submission order, on a delegate executor. execute wraps
  * each task in a SerialTask and queues it, and it starts the queue only when no task is current.
  * Each SerialTask, once its task finishes or throws, calls scheduleNext, which takes the next task
- * and hands it to the delegate. The queue and currentTask are shared state guarded by lock.
+ * and hands it to the delegate. While the executor is paused, scheduleNext takes nothing and the
+ * queue waits for resume. The queue, currentTask and paused are shared state guarded by lock.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public class SerialExecutor implements Executor {
     public final ArrayDeque<SerialTask> tasks;
     public volatile Runnable currentTask;
+    public boolean paused;
     public final Executor delegate;
     public final Object lock;
 
@@ -33,14 +35,43 @@
     public void scheduleNext() {
         Object object = this.lock;
         synchronized (object) {
-            Runnable runnable = this.tasks.poll();
-            // currentTask becomes null once the queue is empty, and that lets the next execute
-            // call restart the chain.
+            // A paused executor leaves its queue untouched.
+            Runnable runnable = this.paused ? null : this.tasks.poll();
+            // currentTask becomes null once the queue is empty or the executor is paused, and that
+            // lets the next execute or resume call restart the chain.
             this.currentTask = runnable;
             if (runnable != null) {
                 this.delegate.execute(this.currentTask);
             }
             return;
+        }
+    }
+
+    // Holds back all waiting tasks until resume. A task that the delegate already has still runs,
+    // so it may be in progress, or even yet to begin, when this method returns.
+    public void pause() {
+        Object object = this.lock;
+        synchronized (object) {
+            this.paused = true;
+        }
+    }
+
+    public void resume() {
+        Object object = this.lock;
+        synchronized (object) {
+            this.paused = false;
+            // A task that is still current continues the chain itself when it ends. Starting the
+            // next one here as well would let two tasks run at once.
+            if (this.currentTask == null) {
+                this.scheduleNext();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.paused;
         }
     }
 
@@ -50,7 +81,7 @@
         synchronized (object) {
             this.tasks.add(new SerialTask(this, task));
             // While a task is current, the new one just waits in the queue, and its predecessor's
-            // finally block will start it.
+            // finally block will start it. While the executor is paused, it waits for resume.
             if (this.currentTask == null) {
                 this.scheduleNext();
             }
